In the other-apps list, a row whose app number is not one of the known ones can show the name and icon of whichever app that row displayed before scrolling. The user then sees one app advertised while a tap reports another. Such a row should show no name and no icon instead of someone else's. Rows for known apps should look exactly as they do today.

The binding code turns getSttApp() into a name and an icon through a switch with cases 0 to 3 and no default. The icon is set inside each case, and the name is set afterwards only if it is not null. For any other number neither view is touched. RecyclerView reuses row views, so "not touched" means the row keeps whatever its last occupant left there. The present comments describe this as the behaviour, but for a user it is simply wrong content: the tap passes on the current object's app domain while the label and picture belong to a different app.

Take a row that last showed app number 3 and is now bound to an object with number 7. Under the present lines no case matches, name stays null, the null check skips setText, and the row still carries number 3's name and icon. Under the new lines name and icon are both null when the switch ends, and both are applied, so the icon is cleared and the label becomes empty. For number 2 nothing changes: name_japanese and its paired icon are chosen and set, as now.

I want the switch only to choose values and the views to be written once after it, on every bind. The alternative is a default case that clears the two views, but that keeps the icon being written in one place and the name in another behind a null check, which is how they came to depend on the row's previous state. With one unconditional write for each view, a fifth app added later cannot leave half of the row's previous app showing. Both framework setters accept null: setImageDrawable(null) removes the image, and setText with a null string shows empty text. That makes the null check unnecessary.

I considered showing the app domain as a substitute label, but it is an address and not a title, and I do not want to put it in front of users without a decision on wording. Hiding the row altogether would mean filtering the list or collapsing the view, which is a larger change in what the screen contains. One side effect is that a freshly inflated row with an unknown number also becomes blank, where today it keeps any placeholder the layout supplies. I think that is right, since the result no longer depends on whether the row is new or reused. The comments that promise the old behaviour have to change too, and the summary at the top should say what an unknown number gives.

A test should bind one holder to number 3 and then to 7, and check that the label is empty and the image view has no drawable. It should then bind the same holder to 0 and see that app's name and icon come back. Binding 0 to 3 in turn should still give the four existing pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other apps in a RecyclerView, one row per OtherAppObject. Each row shows an icon
  * and a name chosen by the object's app number, inside a square image card whose size is given to
- * the constructor. Each row inflates item_app_other, and MyViewHolder gets its views, strings and
+ * the constructor. When the app number matches none of the known apps, the row shows no icon and
+ * an empty name. Each row inflates item_app_other, and MyViewHolder gets its views, strings and
  * drawables through ButterKnife when it is built. A tap on a row plays a scale animation and then
  * passes the object's app domain string to the callback. The list is held by reference in a final
  * field, so the owner must call a notify method after changing it.
@@ -65,33 +66,33 @@
         if (position < getItemCount()) {
             OtherAppObject obj = arrayList.get(position);
             String name = null;
+            Drawable icon = null;
 
             // Maps the app number to a name and icon. Values 0 to 3 choose the four bound pairs,
-            // and 2 pairs name_japanese with ic_todai. Any other value sets no name and leaves the
-            // recycled icon in place.
+            // and 2 pairs name_japanese with ic_todai. Any other value leaves both null.
             switch (obj.getSttApp()) {
                 case 0:
                     name = holder.name_mytest;
-                    holder.img_avt.setImageDrawable(holder.ic_mytest);
+                    icon = holder.ic_mytest;
                     break;
                 case 1:
                     name = holder.name_voiky;
-                    holder.img_avt.setImageDrawable(holder.ic_voiky);
+                    icon = holder.ic_voiky;
                     break;
                 case 2:
                     name = holder.name_japanese;
-                    holder.img_avt.setImageDrawable(holder.ic_todai);
+                    icon = holder.ic_todai;
                     break;
                 case 3:
                     name = holder.name_janki;
-                    holder.img_avt.setImageDrawable(holder.ic_janki);
+                    icon = holder.ic_janki;
                     break;
             }
 
-            // Unknown app types keep the current name
-            if (name != null) {
-                holder.txt_appname.setText(name);
-            }
+            // Both views are set on every bind, so a recycled row never keeps the name or icon of
+            // the app it showed before. Null clears the icon and empties the name.
+            holder.img_avt.setImageDrawable(icon);
+            holder.txt_appname.setText(name);
 
             // The cast requires card_image to sit in a RelativeLayout. The params are changed and
             // then set back so the view lays out again at the new size; for example, sizeImage 120
